The history chart cannot mark a chosen point. The temperature history screens already track a selected position and use YCoord to place a popup vertically. Nothing on the chart shows which column is meant, though, and there is no matching way to get the horizontal pixel of that column. Callers have to redo the column arithmetic themselves. The chart should be able to highlight one selected column, with a vertical marker and larger dots on each curve there. It should also report the X pixel of any data position, using the same scale it draws with.

The view draws a grid, then one polyline per non-null data array. Each point sits in the middle of its column: x is (i - start + 0.5f) * colWidth, where colWidth is getWidth() / count. YCoord is public and gives the vertical pixel of a value, and callers use it to offset a popup for the entry at selectPosition. There is no X counterpart. The column maths lives only inside onDraw, so anyone placing something next to a point has to copy it. Nothing drawn tells the user which entry the popup belongs to.

The callers index Data1, Data2 and Data3 directly with selectPosition. So the natural unit for a selection is an absolute index into the data arrays, the same i the drawing loop uses. It is not an index relative to start. That keeps the selection valid if a caller later scrolls the window by changing start through setInfo. The callers I know of always pass 0 for start today, so both readings agree for them, but the absolute index is the one that matches how they already address the data.

The feature has three parts. First, a stored selected index, with a public constant meaning "none", defaulting to none so existing screens look exactly as before. Second, a setter and getter. Third, an XCoord(int position) method that mirrors YCoord. XCoord returns -999 when the position cannot be drawn, which is the same sentinel YCoord uses for non-numbers. Callers already compare against -999.0F, so a second sentinel value would only add confusion.

The setter folds every negative argument into the none value. That lets a caller pass selectPosition straight through even when it holds -1, which the callers already treat as "nothing selected", judging by their selectPosition > -1 checks. The setter only calls invalidate when the value actually changes, so a caller that re-applies the same selection on every touch event does not force redundant redraws. Selections past the end of the arrays or outside the visible window are stored as given but simply not drawn. I do not want to clamp them, because then the selection would silently point at a different entry.

XCoord copies the width handling of YCoord. YCoord prefers a positive layout-params height so that points can be placed before layout has run. XCoord therefore prefers a positive layout-params width and otherwise uses getWidth(). It returns -999 when count is zero or negative, which also avoids a division by zero. It also returns -999 when the position lies before start or at or beyond start + count, matching exactly the range the drawing loop covers: i from start while i < start + count. For a position inside the window the result is (position - start + 0.5f) * width / count. With a 400 px wide view, start 0 and count 4, position 1 gives 1.5 * 100 = 150. The drawn point for i = 1 is also at 150. Position 4 gives -999, and so does -1.

In onDraw I do not call XCoord for the marker. Inside onDraw the view has been laid out, and getWidth() is what colWidth is built from, so I reuse colWidth directly. That guarantees the marker sits exactly under the dots even if layout params and the real width ever disagree. The marker is drawn after the vertical grid lines but before the curves, so the coloured polylines and dots stay on top of it. It spans from TOP to getHeight() - BOTTOM, like the grid columns, and uses the same window test as XCoord: selected >= start and selected < start + count. With no selection, selected is -1 and start is never negative in practice, so nothing is drawn.

The marker needs its own paint, because gridPaint is a very light grey and would be lost among the grid lines. A new selectPaint gets a mid-grey colour from a new constant next to COLORS. Its stroke width is one density-independent pixel, computed in init from the display metrics. setInfo already reads the metrics the same way for the curve width, so that is the established pattern here. It is anti-aliased like linePaint.

The dots on the selected column are drawn at twice the line width instead of equal to it. The existing comment says the radius equals the line width, so I extend it to mention the doubling on the selected column. Values that are not numbers still produce no dot and break the path. A selected column holding a gap therefore shows only the vertical marker, which is honest: there is nothing to enlarge. The doubling applies to every non-null curve at that index, so all of Data1 to Data3 are emphasised together. That matches how the callers build a popup from all three arrays at selectPosition.

Here is an example. Take count 5, start 0 and a 500 px wide view, with Data1 = {"10", "20", "x", "40", "50"} and a selected index of 1. Today the chart draws dots of radius equal to the stroke width at x = 50, 150, 350 and 450, with a gap at 250, and nothing marks column 1. With the change, a grey vertical line runs at x = 150 from y = 40 down to the grid bottom, and the dot at (150, YCoord("20")) has twice the radius. XCoord(1) returns 150 for the caller. If the selection is set to 2, the line appears at x = 250 with no dot on it, and XCoord(2) still returns 250.

Callers do not change unless they opt in. The public fields Data1 to Data3, min and number keep their names, and setInfo keeps its signature and behaviour. YCoord is untouched. The class Javadoc describes the chart's contents, so it gains a sentence about the selection marker and XCoord. The file header and the other comments stay accurate as they are.

I also considered drawing the Y labels or reworking the grid so that YCoord and onDraw share one height source. Those are separate concerns, and the label text is probably drawn elsewhere by the activities. The selection marker is the piece that connects the view to what the callers already do with selectPosition.

A test should pin down several things. XCoord for positions inside the window must equal the drawn dot centres. It must return -999 just outside the window on both sides, and when count is zero. setSelected with any negative number must make getSelected return the none constant. Setting the same value twice must not invalidate again. A canvas-recording test could check that the marker line is drawn at the mid-column x and only when the selection is inside start to start + count - 1.

@@ -18,6 +18,8 @@
  * Grid and up to three curves of a history chart. Rows follow the Y labels (number rows between
  * the first and last label, with 40 px above and 30 px below the grid); columns are the X labels,
  * and point i sits in the middle of column i. Data values that are not numbers leave a gap.
+ * One data position can be selected: its column gets a vertical marker and its dots are drawn
+ * larger, and XCoord gives the X pixel of a position the same way YCoord gives the Y pixel.
  */
 public class HistoryChartView extends View {
     private static final int TOP = 40;
@@ -26,6 +28,14 @@
      * Data1, Data2 and Data3 take these colours by index.
      */
     private static final int[] COLORS = {0xFFFFB400, 0xFF10B83B, 0xFFFE4A47};
+    /**
+     * Colour of the vertical marker through the selected column.
+     */
+    private static final int SELECT_COLOR = 0xFF808080;
+    /**
+     * Selection value meaning that no column is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public String[] Data1;
     public String[] Data2;
     public String[] Data3;
@@ -41,8 +51,13 @@
     private String[] yLabel;
     private int start = 0;
     private int count = 0;
+    /**
+     * Index into the data arrays of the selected point, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
     private Paint gridPaint = new Paint();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistoryChartView(Context context) {
         super(context);
@@ -57,6 +72,8 @@
     private void init() {
         gridPaint.setColor(0xFFE5E5E5);
         linePaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(SELECT_COLOR);
+        selectPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -69,6 +86,40 @@
         this.count = count;
         linePaint.setStrokeWidth(lineWidth * getResources().getDisplayMetrics().density);
         invalidate();
+    }
+
+    /**
+     * Selects the point at position, an index into Data1 to Data3 like the ones the drawing loop
+     * uses. Any negative position clears the selection. A position outside the visible window is
+     * kept but not drawn.
+     */
+    public void setSelected(int position) {
+        int value = position < 0 ? NO_SELECTION : position;
+        if (value != selected) {
+            selected = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * X pixel of the middle of the column for position, or -999 when the position lies outside
+     * the visible window or there are no columns. Like YCoord it prefers a fixed width from the
+     * layout params, so it can be used before layout.
+     */
+    public float XCoord(int position) {
+        if (count <= 0 || position < start || position >= start + count) {
+            return -999.0F;
+        }
+        float width = getLayoutParams() != null && getLayoutParams().width > 0
+                ? getLayoutParams().width : getWidth();
+        return (position - start + 0.5f) * width / count;
     }
 
     private float maxValue() {
@@ -120,6 +171,12 @@
         float colWidth = getWidth() / (float) count;
         for (int i = 0; i <= count; i++) {
             canvas.drawLine(i * colWidth, TOP, i * colWidth, getHeight() - BOTTOM, gridPaint);
+        }
+        // The selected column gets a marker through its middle, drawn before the curves so they
+        // stay on top of it. It uses the same window as the curves below.
+        if (selected >= start && selected < start + count) {
+            float selectX = (selected - start + 0.5f) * colWidth;
+            canvas.drawLine(selectX, TOP, selectX, getHeight() - BOTTOM, selectPaint);
         }
         String[][] all = {Data1, Data2, Data3};
         for (int d = 0; d < all.length; d++) {
@@ -148,8 +205,12 @@
                     path.moveTo(x, y);
                     open = true;
                 }
-                // The dot's radius equals the line width.
-                canvas.drawCircle(x, y, linePaint.getStrokeWidth(), linePaint);
+                // The dot's radius equals the line width, doubled on the selected column.
+                float radius = linePaint.getStrokeWidth();
+                if (i == selected) {
+                    radius *= 2;
+                }
+                canvas.drawCircle(x, y, radius, linePaint);
             }
             canvas.drawPath(path, linePaint);
         }
